Binding a chapter row in the manga chapter list works out the same facts more than once. The lock state and the page-cache lookup are spelled out again for the title's selected state and for the icons, in differently arranged conditions, and the lock and download icons are set in parallel branches for each theme. This makes the row rules hard to read and easy to change in one spot only. Please simplify the binding so each row is judged on one lock answer and one cache answer. Colors, icons, visibility and the timing of theme reads must stay as they are.

A row in this list depends on two facts about its chapter: whether it is locked, and whether its pages are cached for novelId. The present binding never names either of them. It asks item.isLock() and FileCacheUtil.isChapterPagesCached inside the argument of setSelected, asks isLock() again for the lock icon, and asks both again for the download icon. For an unlocked chapter that means two identical cache lookups per bind. A locked chapter gets one, because the download condition stops at isLock().

The cost of the second lookup is probably modest, though the name suggests it may touch storage, and that would happen while scrolling. What bothers me more is the reading. One condition is "not cached, or locked" and leads to true, while the other is "locked, or cached" and leads to GONE. They describe related states with opposite polarity, so I have to negate one in my head to see how they fit together. Anyone adjusting the rule has to find and adjust both.

The icons repeat themselves in another way. Both get a VISIBLE or GONE choice, and both get a drawable inside an if/else on the theme, so the two setImageResource calls appear twice and each icon's handling is split between two spots. A small private method that takes the view, whether it shows, and its drawable covers this. Each icon is then described in one call, with its visibility rule next to its night and day images.

So I read the two facts once at the top of convertItem into locked and cached, and express everything from them: the title is selected when locked || !cached, and the download icon shows when !locked && !cached. I considered a single enum for the row state, but the lock and download icons already follow directly from two booleans, and an enum would add a mapping step without removing a condition. Moving the rule onto Chapter is not attractive either, since the cache answer also needs novelId, which belongs to this adapter.

Take an unlocked chapter with no cached pages. Under the present lines the lookup returns false, so selected is true, the lock icon is GONE, and the second lookup returns false again, so the download icon is VISIBLE. Under the new ones locked is false and cached is false, giving selected true, lock GONE and download VISIBLE from one lookup. For a locked chapter that happens to be cached, both forms give selected true, lock VISIBLE and download GONE.

There is one narrow difference. If pages finish caching between the two present lookups, an unlocked row can end up selected as uncached while its download icon is already hidden. With a single answer the title and the icon always agree within one bind. The row may then show the slightly older state until it is bound again, which is already true of any row bound just before the caching finishes.

The theme needs care. The icons read ThemeManager at bind time, while the title colors use the isNight value stored at construction, and the existing comment says the two can diverge if the theme changes while the adapter lives. It is tempting to use isNight for the icons too, but that would change what a row shows after a theme switch, which is not what is wanted here. I keep a separate bind-time read, call it isNightNow so it isn't confused with the field, and keep the comment beside it. The drawable names also look inverted, with the white images used at night, so I preserve that pairing exactly.

The constructor is untouched, so MangaChaptersActivity keeps passing itself, the current chapter and the book id as it does today. The comment on novelId speaks of cache checks in the plural and should describe a single one per row. A test should pin the four combinations of locked and cached against the selected flag and both visibilities, count one cache lookup per bind, and check both icon images in each theme, including a theme change after construction.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,7 @@
      */
     private int currentChapterId;
     /**
-     * Passed with each chapter to FileCacheUtil.isChapterPagesCached for the cache checks.
+     * Passed with each chapter to FileCacheUtil.isChapterPagesCached for the row's one cache check.
      */
     private String novelId;
     // The theme when the adapter was made; rows bound later keep it.
@@ -48,11 +49,14 @@
 
     @Override
     protected void convertItem(ViewHolder holder, Chapter item) {
+        // Read once, so that the title and both icons of a row rest on the same answers.
+        boolean locked = item.isLock();
+        boolean cached = FileCacheUtil.isChapterPagesCached(item, novelId);
         holder.tvTitle.setText(item.getChapterName());
         // The selected state is true for a locked or uncached chapter. An unlocked, cached chapter
         // gets false, and a locked one gets true whatever its cache state. Only non-current rows
         // use a color state list, so only they can change color with this state.
-        holder.tvTitle.setSelected(!FileCacheUtil.isChapterPagesCached(item, novelId) || item.isLock());
+        holder.tvTitle.setSelected(locked || !cached);
         if (item.getChapterId() != currentChapterId) {
             holder.tvTitle.setTextColor(ContextCompat.getColorStateList(getContext(), isNight ? R.color.read_text_chapter_lock_selector_night : R.color.read_text_chapter_lock_selector_white));
         } else {
@@ -60,20 +64,25 @@
             // looks the same whether or not it is selected.
             holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.read_color_button_night : R.color.read_color_button_white));
         }
-        holder.ivLock.setVisibility(item.isLock() ? View.VISIBLE : View.GONE);
-        // Shows the icon only when the chapter is unlocked and its pages are uncached; a locked or
-        // a cached chapter hides it with GONE.
-        holder.ivDownload.setVisibility(item.isLock() || FileCacheUtil.isChapterPagesCached(item, novelId) ? View.GONE : View.VISIBLE);
         // This reads the theme at bind time, unlike the isNight value stored at construction, so
         // if the theme changes while this adapter lives, the icons and the title colors can follow
         // different themes.
-        if (ThemeManager.getInstance().isNightMode()) {
-            holder.ivLock.setImageResource(R.drawable.icon_chapter_lock_white);
-            holder.ivDownload.setImageResource(R.drawable.icon_chapter_download_white);
-        } else {
-            holder.ivLock.setImageResource(R.drawable.icon_chapter_lock_night);
-            holder.ivDownload.setImageResource(R.drawable.icon_chapter_download_night);
-        }
+        boolean isNightNow = ThemeManager.getInstance().isNightMode();
+        bindIcon(holder.ivLock, locked,
+                isNightNow ? R.drawable.icon_chapter_lock_white : R.drawable.icon_chapter_lock_night);
+        // Shows the icon only when the chapter is unlocked and its pages are uncached; a locked or
+        // a cached chapter hides it with GONE.
+        bindIcon(holder.ivDownload, !locked && !cached,
+                isNightNow ? R.drawable.icon_chapter_download_white : R.drawable.icon_chapter_download_night);
+    }
+
+    /**
+     * Shows or hides (GONE) one of the row's status icons and sets its image. The image is set
+     * even when the icon is hidden.
+     */
+    private static void bindIcon(ImageView icon, boolean visible, @DrawableRes int imageRes) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setImageResource(imageRes);
     }
 
     public static class ViewHolder extends BaseViewHolder {
